The exercise API contract only documents the successful response of each operation. Nothing tells client developers how a rejected request, an unknown exercise or a server failure is reported, so generated clients and readers of the published documentation must guess. The create and update bodies have a further trap: leaving out annee is not rejected, the year silently becomes 0. Please document the failure responses of every exercise operation, worded the same way across operations, and make the "missing year means 0" behaviour visible to clients. The routes, bodies and success responses must stay as they are.

Each operation of the exercise service is declared in this interface with JAX-RS annotations for routing and MicroProfile OpenAPI annotations for the published contract. Every operation carries exactly one @APIResponse: 201 with CreateResponseDto for create, 200 with GetManyResponseDto for getMany, 200 with ExerciseDto for getOne and getByIdentifier, and 200 with IdentifiableResponseDto for update and delete. None of these responses has a description. No status outside the success path appears anywhere in the contract.

That is the gap. A client reading the generated document learns what a successful getByIdentifier returns, but not what comes back when the identifier matches no exercise, when the body is missing, or when the server fails. The update and delete operations are declared as producing either JSON or plain text, which probably exists so that failure messages can come back as plain text. Yet the contract never says which status codes such a message goes with. The operations that look something up are the clearest case: getOne, getByIdentifier, update and delete all target one exercise and can plainly fail to find it.

There is also a quieter problem in the request bodies. ExerciseCreateRequestDto and ExerciseUpdateRequestDto map year to annee as a primitive int, and the comments on those fields already say it: a body without annee deserializes with year at 0 rather than null. Nothing rejects it, so the error a client might expect never happens. Today that fact sits only in a source comment, which a client of the HTTP API never reads. The program's own tests rely on this. An exercise read back by identifier is expected to carry annee 2026 in one case and 0 in another, so the 0 is an ordinary outcome a client can meet.

I want the contract itself to carry this information. I will not change behaviour. Making year an Integer, or rejecting a missing annee, would change the DTO's getter type and what the server accepts. The implementing class builds on these DTOs through AbstractSpecificServiceImpl and probably reads getYear() as an int. Tests also expect the 0 to come back. The task asks for better failure reporting in the documentation, not a new validation rule, so the routes, bodies, media types and success responses all stay as they are.

The approach is to add further @APIResponse annotations on each operation, beside the existing success response. In MicroProfile OpenAPI, @APIResponse is repeatable, so stacking several on a method needs no @APIResponses wrapper and no new import. Each extra response gets a status code and a description. I leave out a content schema on purpose. I do not know which error body the shared service layer emits, and naming a schema I cannot vouch for would make the contract lie in a new way.

To keep the wording consistent, I declare the shared descriptions once as String constants on the interface, right after PATH. An interface field is implicitly public static final, and a string literal initializer makes it a compile-time constant, so annotations can use it directly. A constant concatenated with a literal is still a constant expression, which lets each operation append its own detail to the shared bad-request text. That avoids six slightly different copies of the same sentence drifting apart. I prefix the names with RESPONSE_ so they are unlikely to clash with anything the implementing class inherits from its abstract base. I keep that remark as "unlikely" because I have not checked the base's fields.

For statuses, I use 400 and 500 on every operation. I add 404 only where one exercise is targeted: getOne, getByIdentifier, update and delete. getMany gets no 404, because a search with no match is probably answered with an empty page, not a failure. Documenting a 404 there would invite clients to handle a case that likely never happens. Still to check against the shared service layer: whether it really answers malformed bodies with 400 and unknown identifiers with 404. The operation names and the base class suggest a uniform mapping, but that is an inference.

The 404 texts differ slightly. getOne selects by criteria, so its description says no exercise matches the given criteria. getByIdentifier, update and delete use an identifier, so theirs say no exercise matches the given identifier. Both are shared constants.

Each 400 description names what that operation would reject: the code, name or year for create, and the search or paging criteria for getMany. For getOne it is missing criteria, for getByIdentifier and delete a missing identifier, and for update the identifier, code, name or year. For create and update the description also states plainly that a missing annee is not rejected and is read as 0. That is the one place where the "error" a client expects does not occur, so the contract should say so where clients look for rejections.

A short line comment above each new group of annotations says why that operation documents the statuses it does, in the same comment style the file already uses above the DTO fields.

Two examples make the difference concrete. Take a create body with a code and a name but no annee. Under the present lines the contract shows only a 201 response without description. The server accepts the body with year 0, and nothing in the document hints at it. Under the new lines the same 201 is listed, and next to it a 400 whose description says a year left out is not rejected but read as 0. The request still gets the same answer; only the documentation changes. Now take a getByIdentifier body with an identifier that matches nothing. Today the contract lists a single 200 with ExerciseDto. Afterwards it also lists a 404 with the text that no exercise matches the given identifier, plus the 400 and 500 entries.

Some edge cases need care. The update and delete paths, like create, are empty strings. They stay apart only by HTTP method, and the extra annotations touch neither @Path nor the method annotations, so routing is unchanged. The operationId values stay identical, so clients generated from them keep their method names. The existing success @APIResponse lines remain exactly as they are, which keeps the success schemas clients depend on. The calls the program makes today, such as POSTing to PATH plus obtention/par-identifiant and reading annee, are untouched, because only documentation metadata is added. The comments on the year fields stay true: they describe the deserialization, which does not change.

A test should pin down the published contract, not runtime behaviour. It should fetch the generated OpenAPI document and assert that each of the six operation ids lists a 400 and a 500 response. The lookup operations should also list a 404, and getMany should not. The create and update 400 descriptions should mention that a missing year is read as 0. It would also help to confirm, for at least one lookup with an unknown identifier, that the server really answers with the documented status. If it does not, the mapping in the shared layer, not this contract, is what needs attention.

@@ -51,6 +51,17 @@
 
 	String PATH = "exercices";
 	
+	/*
+	 * Descriptions of the failure responses documented on the operations below. Shared texts keep
+	 * the same failure worded the same way on every operation; each operation appends its own
+	 * detail where it is declared.
+	 */
+	String RESPONSE_BAD_REQUEST_DESCRIPTION = "Requête invalide : le corps de la requête est absent, mal formé ou incomplet";
+	String RESPONSE_NOT_FOUND_DESCRIPTION = "Aucun exercice ne correspond à l'identifiant fourni";
+	String RESPONSE_NO_MATCH_DESCRIPTION = "Aucun exercice ne correspond aux critères fournis";
+	String RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION = "Erreur interne survenue lors du traitement de la demande sur les exercices";
+	String RESPONSE_MISSING_YEAR_NOTE = " Une année (annee) absente n'est pas rejetée : elle est lue comme 0.";
+	
 	String CREATE_IDENTIFIER = "CREATION_EXERCICE";
 	/**
 	 * An empty path binds to exercices itself. POST here, PUT for update and DELETE for delete
@@ -62,6 +73,11 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'un exercice",description = "Ce service permet de créer un exercice")
 	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	// A create targets no existing exercise, so no 404 is documented. The 400 text also warns that
+	// a missing annee is accepted as 0 rather than rejected.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (code, libellé ou année de l'exercice)."
+			+ RESPONSE_MISSING_YEAR_NOTE)
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response create(ExerciseCreateRequestDto exerciseCreateRequestDto);
 	
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_EXERCICE";
@@ -74,6 +90,9 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des exercices")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
+	// A search without match is an empty page, not a failure, so no 404 is documented here.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (critères de recherche ou pagination).")
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response getMany(GetManyRequestDto requestDto);
 	
 	String GET_ONE_IDENTIFIER = "OBTENTION_UN_EXERCICE";
@@ -83,6 +102,10 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir un exercice")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ExerciseDto.class)))
+	// One exercise is selected by criteria, so an empty selection is reported as not found.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (critères de sélection absents).")
+	@APIResponse(responseCode = "404",description = RESPONSE_NO_MATCH_DESCRIPTION)
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response getOne(GetOneRequestDto requestDto);
 
 	String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_EXERCICE";
@@ -92,6 +115,10 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant un exercice")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ExerciseDto.class)))
+	// One exercise is looked up by identifier; an unknown identifier is reported as not found.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (identifiant absent).")
+	@APIResponse(responseCode = "404",description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response getByIdentifier(GetByIdentifierRequestDto requestDto);
 	
 	String UPDATE_IDENTIFIER = "MISE_A_JOUR_EXERCICE";
@@ -105,6 +132,12 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour un exercice")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	// The exercise to update is designated by its identifier. As on create, a missing annee is
+	// accepted as 0 rather than rejected.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (identifiant, code, libellé ou année de l'exercice)."
+			+ RESPONSE_MISSING_YEAR_NOTE)
+	@APIResponse(responseCode = "404",description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response update(ExerciseUpdateRequestDto exerciseUpdateRequestDto);
 	
 	String DELETE_IDENTIFIER = "SUPPRESSION_EXERCICE";
@@ -117,6 +150,10 @@
 	@Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer un exercice")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	// The exercise to delete is designated by the identifier carried in the body.
+	@APIResponse(responseCode = "400",description = RESPONSE_BAD_REQUEST_DESCRIPTION + " (identifiant absent).")
+	@APIResponse(responseCode = "404",description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	@APIResponse(responseCode = "500",description = RESPONSE_INTERNAL_SERVER_ERROR_DESCRIPTION)
 	Response delete(DeleteOneRequestDto requestDto);
 	
 	/* Data transfer object */
